Code that receives a doctor record it does not need still has to build a throwaway FMSDoctorBean just to get past those bytes. A stream-only way to pass over one complete doctor record, including the optional nested base info, is wanted. The stream should end up exactly where reading the record would leave it, but without creating a doctor bean. Because nothing in the format is tagged or length-prefixed, this must follow the record's exact field order.

Today the only entry point is read(FMSDoctorBean, DataInputStream). It walks a fixed sequence. First come a bare int for auditRecipeHerbs and a boolean-flagged nested base-info record. Then there is a run of flagged strings, interleaved with bare ints (isTest, roomNum, roomUsersNum, doctorType, isAppDoctor, isVipTeam, isVip), and finally the flagged bigDeptName. No value has a tag or a length of its own, so the only way to find where the record ends is to consume every field in order. A caller that wants to move past a doctor, for example one that is not interesting in a list, has to allocate a bean and populate it anyway.

I want a public static skip(DataInputStream) next to read. It reads the same sequence and discards every value. The nested record is the only part whose size this file cannot know on its own. For it I call FMSBaseInfoBeanReader.read on a fresh FMSBaseInfoBean, the same way read already does, and drop the result. That keeps the file from depending on anything the base-info reader may not offer. Skipping base-info bytes by hand would duplicate another reader's layout here, which is worse.

For the strings I add a small private helper, skipOptionalUTF. It reads the flag and, only when the flag is true, calls readUTF and ignores the value. I considered skipping the string bytes with readUnsignedShort and skipBytes. But skipBytes may skip fewer bytes than asked without failing, while readUTF either consumes the whole value or throws. Consuming through the same calls that read uses means skip fails in the same places and with the same exceptions as read on truncated or malformed input. Ints are consumed with readInt for the same reason.

The main risk is that skip and read drift apart. The header comment already warns that any inserted, removed or reordered read shifts every later value. That warning now covers two methods, so I extend it to say skip must stay in step with read. I also tag each discarded read in skip with the field name it stands for, so the two sequences can be compared line by line. read itself is unchanged, so every existing call of FMSDoctorBeanReader.read behaves as before. These include the ones from ClientActionFactroy, FMSTriageInfoBeanReader and FMSVisitInfoBeanReader.

Here is an example. Take a record where every flag is false: no base info and no strings. It contains eight ints (32 bytes) and fourteen flag bytes: one for base info and thirteen for the optional strings. That is 46 bytes. Today a caller has to pass a new bean to read to get past it; afterwards the stream sits 46 bytes further on and the bean holds the eight ints. With skip, the stream also advances exactly 46 bytes and no doctor bean exists. If roomPhone is present as "12", the record grows by the two-byte UTF length and two data bytes, to 50 bytes. Both read and skip consume all 50.

A test should encode a doctor with a DataOutputStream, write a sentinel int after it, call skip, and assert the next readInt returns the sentinel. It should do this for all flags false, for all flags true, and with the nested base info present. It should also check that a stream cut off mid-record makes skip throw EOFException, as read does.

@@ -2,7 +2,8 @@
  * Fills a doctor bean from a stream, mixing flagless ints, flagged optional strings and one
  * flagged nested base-info record read by FMSBaseInfoBeanReader from the same stream. No field
  * carries a tag or length, so the position of each read decides which field it lands in.
- * Inserting, removing or reordering a read shifts every value after it.
+ * Inserting, removing or reordering a read shifts every value after it. skip() walks the same
+ * sequence without a bean and must be kept in the same order as read().
  */
 package com.melmerio.person_pharmacy_library.support.javavisit.ixlaRo.bean.reader;
 
@@ -16,6 +17,11 @@
  * 医生信息
  */
 public class FMSDoctorBeanReader {
+    // Consumes one flagged optional string: the flag byte, then the UTF value only if the flag is true.
+    private static void skipOptionalUTF(DataInputStream dataInputStream) throws IOException {
+    	if(dataInputStream.readBoolean()) dataInputStream.readUTF ();
+    }
+
     public static final void read(FMSDoctorBean FMSDoctorBean, DataInputStream dataInputStream) throws IOException {
     	// The record starts with this int, which has no flag ahead of it.
     	FMSDoctorBean.setAuditRecipeHerbs ( dataInputStream.readInt () );
@@ -51,4 +57,35 @@
     	FMSDoctorBean.setIsVip ( dataInputStream.readInt () );
     	if(dataInputStream.readBoolean()) FMSDoctorBean.setBigDeptName ( dataInputStream.readUTF () );
     }
+
+    /**
+     * 跳过一条医生信息
+     */
+    public static final void skip(DataInputStream dataInputStream) throws IOException {
+    	// Same order as read(); each discarded value is named after the field it stands for.
+    	dataInputStream.readInt ();	// auditRecipeHerbs
+    	if(dataInputStream.readBoolean()){
+	    	FMSBaseInfoBeanReader.read(new FMSBaseInfoBean(),dataInputStream);
+        }
+    	skipOptionalUTF ( dataInputStream );	// deptname
+    	skipOptionalUTF ( dataInputStream );	// doctorStatus
+    	skipOptionalUTF ( dataInputStream );	// expert
+    	skipOptionalUTF ( dataInputStream );	// headPic
+    	skipOptionalUTF ( dataInputStream );	// hosname
+    	skipOptionalUTF ( dataInputStream );	// hospitalCode
+    	dataInputStream.readInt ();	// isTest
+    	dataInputStream.readInt ();	// roomNum
+    	skipOptionalUTF ( dataInputStream );	// roomPhone
+    	dataInputStream.readInt ();	// roomUsersNum
+    	skipOptionalUTF ( dataInputStream );	// signimg
+    	skipOptionalUTF ( dataInputStream );	// leaveInfo
+    	skipOptionalUTF ( dataInputStream );	// language
+    	skipOptionalUTF ( dataInputStream );	// branchHosName
+    	dataInputStream.readInt ();	// doctorType
+    	skipOptionalUTF ( dataInputStream );	// profession
+    	dataInputStream.readInt ();	// isAppDoctor
+    	dataInputStream.readInt ();	// isVipTeam
+    	dataInputStream.readInt ();	// isVip
+    	skipOptionalUTF ( dataInputStream );	// bigDeptName
+    }
 }
